The hover effect on these buttons can leave a button in the wrong colour. If a button is hidden while the pointer is over it, the exit is ignored: the hover tint stays and later hovers stop working. An exit after an enter that was ignored, for example while the button was disabled, can bring back a colour saved during an earlier hover. A background set by the application while the pointer is over the button is overwritten when the pointer leaves.

Hiding or disabling a button should end its hover effect. An exit should restore a colour only when the hover really changed it. A background set during a hover should appear once the hover ends.

Today `mouseEntered` saves `getBackground()` into `originalBackground`, sets `hovered` and either starts a `FadeThread` or applies the shifted colour at once. `mouseExited` does all of its work inside `if (isVisible())`. It stops the fader and restores `originalBackground` whenever that field is not null, and only then clears `hovered`. Two weaknesses follow from this shape. First, nothing in the exit path runs while the button is invisible. Second, the restore depends on whether `originalBackground` was ever filled, not on whether this hover changed anything.

Take a button with background (200,200,200) and black text. Entering computes (220,220,220) and fades toward it. If the program hides the button while the pointer is over it, any exit that arrives finds `isVisible()` false. `hovered` stays true and the tint stays. When the button is shown again it still looks highlighted, and every later `mouseEntered` is refused by `!this.hovered` until an exit happens while the button is visible. No exit may come at all once the button is hidden, so the state can stay stuck. A disabled button has a similar problem. It may receive no exit event while it cannot react to the mouse, so disabling a hovered button should end the effect directly.

The stale restore needs no hiding at all. Hover the grey button and leave, and `originalBackground` keeps (200,200,200). Suppose the application now sets (100,100,100) and disables the button. `mouseEntered` then does nothing, because `isEnabled()` is false. An exit while the button is still visible, however, passes `isVisible()` and the non-null check and repaints (200,200,200). The third case: `setBackground(Color.RED)` during a hover is applied, the fader probably paints over it, and the exit restores the grey saved at enter time. The red is lost.

I want one routine that ends a hover, called from every place that should end it. It sets `finished` on the fader and drops it, as the exit handler does now. It restores the saved colour only if `hovered` is true, then clears `hovered` and `originalBackground`. `mouseExited` calls it without the visibility gate. Overrides of `setEnabled` and `setVisible` call it before passing `false` on to the superclass. I prefer tying the restore to `hovered` over adding more null checks. `hovered` is the one flag that records whether `mouseEntered` actually changed the colour, and clearing `originalBackground` afterwards makes sure an old value can never come back.

For colours set during a hover, I override `setBackground`. While `hovered` is true it only records the colour as the one to restore. Otherwise it behaves as before. The tint and any running fade stay undisturbed, and the new colour shows up on exit. I do not apply it at once, because the fader would probably repaint over it anyway. The fader and the non-animated branches of `mouseEntered` write through `super.setBackground`, and the comment on `setFadeBackground` says the fader goes through that method, so the override should not get in the way of fading. That is probably how `FadeThread` uses it, but it still has to be checked there. Since `hovered` always implies `mouseEntered` stored a colour, the restore can pass `originalBackground` straight to `super.setBackground`. A `setBackground(null)` during a hover then correctly means "inherit from the parent" after the hover ends.

Construction is safe. The look and feel probably calls `setBackground` from the superclass constructor, while `hovered` still has its default `false`, so the colour is applied as before. If `setEnabled` or `setVisible` run that early, the ending routine finds no fader and `hovered` false and does nothing. Disabling or hiding a button that is not hovered also does nothing new.

One race remains. A fader that is mid-step may still paint once after the restore. That depends on how `FadeThread` checks `finished`, which I leave as it is, since the present exit path has the same behaviour.

Tests should hover a key through synthetic enter events, with animation on. Hiding it should bring back the original background, and a second enter after showing it again should tint it again. An enter on a disabled key followed by an exit should leave a freshly set background untouched. A `setBackground` during a hover should be the colour after the exit. The lookup the keyboard test already does, which casts a content-pane component to `HoverButton`, is a fine starting point, and nothing public it relies on changes.

@@ -37,6 +37,24 @@
 		super(text, null);// Call Jbutton class constructor
 		this.addMouseListener(this);// Register MouseListener
 		addMouseMotionListener(this);// Register MouseMotionListener
+	}
+
+	// Disabling the button ends any hover effect, because no exit event may follow
+	@Override
+	public void setEnabled(boolean enabled) {
+		if (!enabled) {
+			endHover();
+		}
+		super.setEnabled(enabled);
+	}
+
+	// Hiding the button ends any hover effect, because no exit event may follow
+	@Override
+	public void setVisible(boolean visible) {
+		if (!visible) {
+			endHover();
+		}
+		super.setVisible(visible);
 	}
 
 	// Mouse Enter Event Handler
@@ -126,23 +144,26 @@
 
 	// Mouse Exit Event Handler
 	public final void mouseExited(MouseEvent event) {
-		if (isVisible()) {// And it is visible
-			if (this.fader != null) {
-				// The stop flag is set before the reference is dropped, so the next hover creates
-				// a fresh fader.
-				this.fader.finished = true;/*
-									 * signal the fading thread to stop
-									 */
-				this.fader = null;
-			}
-
-			// The original color is restored only if an enter event saved it. Exit events on a
-			// hidden button leave hovered unchanged.
-			if (this.originalBackground != null) {/* restore original color of button */
-				super.setBackground(this.originalBackground);
-			}
-
+		endHover();// Also when hidden, so the hover state never gets stuck
+	}
+
+	// End the hover effect: stop fading and restore the saved color
+	private void endHover() {
+		if (this.fader != null) {
+			// The stop flag is set before the reference is dropped, so the next hover creates
+			// a fresh fader.
+			this.fader.finished = true;/*
+								 * signal the fading thread to stop
+								 */
+			this.fader = null;
+		}
+
+		// The color is restored only if this hover changed it, so a color saved by an
+		// earlier hover never comes back.
+		if (this.hovered) {
 			this.hovered = false;// Set Mouse hover is off
+			super.setBackground(this.originalBackground);/* restore original color of button */
+			this.originalBackground = null;
 		}
 	}
 
@@ -171,4 +192,14 @@
 		// This goes through super.setBackground, so the fader can change the color directly.
 		super.setBackground(color);
 	}
+
+	// Set background color; while hovered it becomes the color restored on exit
+	@Override
+	public void setBackground(Color color) {
+		if (this.hovered) {
+			this.originalBackground = color;
+		} else {
+			super.setBackground(color);
+		}
+	}
 }
